The back navigation test shows only where each press ends up. A page that lets a press through looks the same as a page that was never asked. The test should show that every press is offered to the current page first, and only to that page.

Today `onBackPressed` in `Page` returns the `consume` flag and clears it, leaving no other trace. In the test, the first press is covered: page 2 swallows it, and `currentFragment` is still `second`. For the later presses the only evidence is the state afterwards: fragment 3 is current, then `first` is current, then the activity is finishing. An activity that popped or finished without asking the page at all would satisfy those checks too.

I want `Page` to count the back presses handed to it, whatever it answers. A count fits better than giving more pages `consume = true`. That would add presses to the sequence and still say nothing about a page that declines. The counter is readable from outside but set only by the page, and the returned value stays the flag as it stood before being cleared. The constructor is untouched, so the launcher's test, which builds pages as `Page(2)` or `Page(3, consume = true)`, keeps working unchanged.

Take page 2 with its flag set. At present the first call gives true and the second gives false, and the second is visible only through the pop. With the counter the answers are still true and false, but `backPresses` reads 1 and then 2. Page 1 should read 0 while the others are on top and 1 after the last press, when the activity finishes.

The test should pin the count after each press, so a missed or doubled question is caught at the step where it happens. Page 3 has no variable where it becomes current, so I take it from `currentFragment` with a cast to `Page`. The zero for page 1 guards against presses leaking to a page underneath. All this assumes that the base activity asks only its current fragment, once per press. The existing comments suggest that it probably does, but it still has to be checked by running the test.

@@ -79,12 +79,18 @@
 
 class Page(private val id: Int = 0, var consume: Boolean = false) : BaseFragment() {
     val results = mutableListOf<Int>()
+    /** How many back presses were handed to this page, swallowed or not. */
+    var backPresses = 0
+        private set
     override fun getFragmentId() = id
     /**
-     * Returns the current flag and clears it, so a Page built with consume = true swallows exactly
-     * one back press and lets the next through.
-     */
-    override fun onBackPressed() = consume.also { consume = false }
+     * Counts the press, then returns the current flag and clears it, so a Page built with
+     * consume = true swallows exactly one back press and lets the next through.
+     */
+    override fun onBackPressed(): Boolean {
+        backPresses++
+        return consume.also { consume = false }
+    }
     /**
      * The permission test shows the activity passing its permission result's request code here.
      */
@@ -272,18 +278,25 @@
         // Page 2 consumes this press, so nothing pops and no idle is needed.
         screen.onBackPressed()
         assertSame(second, screen.currentFragment)
+        assertEquals(1, second.backPresses)
         // Its flag is now cleared, so this press pops the stack; pops run on the looper, hence
         // idle.
         screen.onBackPressed()
         idle()
+        assertEquals(2, second.backPresses)
         assertEquals(3, screen.currentFragment.fragmentId)
+        val third = screen.currentFragment as Page
         // Popping page 3 leaves page 1, added without the stack, as current.
         screen.onBackPressed()
         idle()
+        assertEquals(1, third.backPresses)
         assertSame(first, screen.currentFragment)
         assertFalse(screen.isFinishing)
+        // Page 1 was underneath until now, so none of the earlier presses reached it.
+        assertEquals(0, first.backPresses)
         // No entries are left and page 1 does not consume the press, so the activity finishes.
         screen.onBackPressed()
+        assertEquals(1, first.backPresses)
         assertTrue(screen.isFinishing)
     }
 
